Feedback for a search that finds nothing is noisy and can go stale. Each time the same empty search session is delivered again, the user is told again that nothing was found. Several empty searches in a row queue one "no transcript" Toast behind another. A Toast already on screen also stays up after the user clears the search or a later search does find hits. The user should hear about an empty search once, see at most one such Toast, and have it go away as soon as it no longer applies.

Today `onChanged` takes the delivered `SearchSession` and treats it as empty when it is non-null and `getItems()` is empty. For such a session it reads the visible records. If one of them is `COMPLETE`, it posts the nothing-found string through the view model's toast message. Otherwise, when no record is complete or the record list is null, it builds a fresh `Toast` with `R.string.search_no_transcript`, places it with gravity 49 and an offset of `dpToPx(80.0f)`, and shows it. Nothing is remembered between calls. The observer has no idea whether it has already reported this session or whether one of its own Toasts is still visible.

That causes three problems. The first is repetition. A LiveData observer can get the same value more than once, for example when it becomes active again, and every delivery of the same empty session produces the message again. The second is queuing. Each empty result calls `Toast.makeText(...).show()` on a new object, so two quick empty searches with no complete records show two Toasts one after the other. The second one then describes a search the user has already moved past. The third is staleness. When the search is cleared (a null session) or a new session with hits arrives, the old no-transcript Toast keeps running for its full duration over results that contradict it.

The no-transcript Toast is built in two places that are exactly alike: the "no complete record" branch and the "records is null" branch. Both use a local `toast` declared at the top of the empty block. Any fix for queuing and withdrawal would have to be made twice, so I fold both copies into one private helper that shows the Toast and keeps a reference to it. A second helper cancels that reference if there is one. The local `Toast toast;` declaration goes away.

For repetition, I remember the last session object that was reported as empty and skip the report when the same object arrives again. I compare by reference, not with `equals`. I do not know whether `SearchSession` has value equality, and two distinct searches that both come back empty could well compare equal. The point is to stop a re-delivery of one object, not to hide a new search that happens to look the same. When the session is null or has hits, I clear the remembered session. That way, a later empty search is always reported, even if the view model hands back the same object again later.

Withdrawal sits in the same place. At the start of `onChanged`, a null session or a session with items cancels the pending no-transcript Toast. The show helper cancels any earlier Toast before showing the new one, so a second empty search replaces the first Toast instead of waiting behind it. In the branch that posts nothing-found through the view model, I also cancel our own Toast first. Otherwise a leftover no-transcript Toast from an earlier search could sit next to a newer message that says something different.

I considered deduplicating on the fragment side, or in the view model by clearing the session once it has been reported. Both would mean changing code outside this class, and the view model's toast message path is probably shared with other messages. Keeping the state in the observer is local and matches the job this class already has. One limit remains. If the fragment creates a new observer, for instance after its view is recreated, the new instance starts with no memory and will report a still-empty session once more. That is one report per observer rather than one per delivery, which I find acceptable.

The footer buttons, the title listener and the page loading still run on every delivery. They reflect the current state and are idempotent from the user's point of view. Only the one-shot feedback needs deduplication. The gravity, offset, short duration and string resource of the Toast stay exactly as they are now; they just live in one place.

Take a session S with no items while one visible record is `COMPLETE`, delivered twice. Today the view model's toast message is set to the nothing-found text twice. With the new lines the first delivery sets it and records S as announced. The second delivery sees `searchSession == announcedEmptySession` and posts nothing. The buttons are still updated and the title listener is still called with S.

Now take a null record list, an empty session A, then an empty session B shortly afterwards, then null. Today A's Toast shows, B's Toast queues behind it, and both run their full time even after the search is cleared. With the new lines A's Toast shows, B's report cancels it and shows its own, and the null delivery cancels B's Toast and clears the remembered session.

Edge cases: a session with hits that follows an empty one cancels the Toast and resets the memory. The same empty object delivered, then a session with hits, then that empty object again is therefore reported twice, which I think is right because the user saw hits in between. Cancelling when nothing is showing is a no-op because the helper checks for null. `Toast.cancel()` on a Toast that has already timed out does no harm. All of this runs on the main thread like any LiveData observer, so plain fields are enough.

A test should pin down four things. Delivering the same empty session object twice sets the view model's toast message only once. Delivering two distinct empty sessions reports both. A null delivery after an empty one lets a later delivery of that same empty object be reported again. The footer button states and the `onSearchChanged` calls stay the same as today for every delivery, including the skipped repeats. The class comment also needs a line saying that each empty session is reported once and that only one no-transcript Toast is shown at a time, since the current text says nothing about either.

@@ -2,9 +2,10 @@
  * Observer of the search session that tells the user when a search found nothing, updates the
  * search footer buttons and the title listener, and loads the page holding the current hit. An
  * empty result posts the nothing-found text through the view model's toast message when at least
- * one visible record is complete, and otherwise shows a Toast with the no-transcript text. A
- * dialog hit is loaded as a transcript target; a closed-transcript hit is loaded as the matching
- * visible record.
+ * one visible record is complete, and otherwise shows a Toast with the no-transcript text. Each
+ * empty session object is reported once, and at most one no-transcript Toast is on screen: a newer
+ * one replaces it, and a cleared search or one with hits withdraws it. A dialog hit is loaded as a
+ * transcript target; a closed-transcript hit is loaded as the matching visible record.
  */
 package app.ui.chat;
 
@@ -26,6 +27,14 @@
 public final class TranscriptSearchObserver<T> implements Observer {
     public final TranscriptListFragment fragment;
 
+    // The no-transcript Toast currently shown, kept so that it can be replaced or withdrawn instead
+    // of queuing behind earlier ones.
+    private Toast noTranscriptToast;
+
+    // The last session reported as empty, so a re-delivery of the same session object does not
+    // report it again.
+    private SearchViewModel.SearchSession announcedEmptySession;
+
     public TranscriptSearchObserver(TranscriptListFragment transcriptListFragment) {
         this.fragment = transcriptListFragment;
     }
@@ -33,10 +42,17 @@
     @Override
     public void onChanged(Object value) {
         SearchViewModel.SearchSession searchSession = (SearchViewModel.SearchSession) value;
+        if (searchSession == null || !searchSession.getItems().isEmpty()) {
+            // A cleared search or one with hits withdraws any pending no-transcript Toast and
+            // forgets the reported session, so the next empty search is reported again.
+            cancelNoTranscriptToast();
+            this.announcedEmptySession = null;
+        }
         // Only a non-null session with no items counts as empty; a null session shows no message.
-        if (searchSession != null && searchSession.getItems().isEmpty()) {
+        // The same session object is reported once, however often it is delivered.
+        if (searchSession != null && searchSession.getItems().isEmpty() && searchSession != this.announcedEmptySession) {
+            this.announcedEmptySession = searchSession;
             List<Record> records = this.fragment.getViewModel().getVisibleRecords().getValue();
-            Toast toast;
             if (records != null) {
                 boolean hasCompleteRecord = false;
                 if (!records.isEmpty()) {
@@ -53,16 +69,14 @@
                 if (hasCompleteRecord) {
                     TranscriptListFragment transcriptListFragment = this.fragment;
                     String message = transcriptListFragment.getString(R.string.search_result_nothing);
+                    // An older no-transcript Toast would contradict the newer message.
+                    cancelNoTranscriptToast();
                     transcriptListFragment.getViewModel().getToastMessage().setValue(message);
                 } else {
-                    toast = Toast.makeText(this.fragment.requireContext(), R.string.search_no_transcript, 0);
-                    toast.setGravity(49, 0, UtilsKt.dpToPx(80.0f));
-                    toast.show();
+                    showNoTranscriptToast();
                 }
             } else {
-                toast = Toast.makeText(this.fragment.requireContext(), R.string.search_no_transcript, 0);
-                toast.setGravity(49, 0, UtilsKt.dpToPx(80.0f));
-                toast.show();
+                showNoTranscriptToast();
             }
         }
         TwoImageButtonsBinding footerBinding = TranscriptListFragment.bindingOf(this.fragment).footerBinding;
@@ -106,4 +120,21 @@
             }
         }
     }
+
+    private void showNoTranscriptToast() {
+        // Replaces any Toast still on screen rather than queuing a second one behind it.
+        cancelNoTranscriptToast();
+        Toast toast = Toast.makeText(this.fragment.requireContext(), R.string.search_no_transcript, 0);
+        toast.setGravity(49, 0, UtilsKt.dpToPx(80.0f));
+        toast.show();
+        this.noTranscriptToast = toast;
+    }
+
+    private void cancelNoTranscriptToast() {
+        Toast toast = this.noTranscriptToast;
+        if (toast != null) {
+            toast.cancel();
+            this.noTranscriptToast = null;
+        }
+    }
 }
